The service activity list can only be narrowed by classification. Every request carries a meetingName parameter, but its value is fixed, so a user looking for one activity has to scroll page after page. Let the hosting screen narrow the list by activity name, at any time, and lift the limit again with a null or blank name. Surrounding spaces should not count. A new name should empty the list and start from the first page, later pages should follow it, and late replies for an earlier name must not show up. Screens that set no name should see no difference.

The request already has a place for an activity name. Among the parameters there is a meetingName entry, sitting beside identity and classificationId, and it is filled with a fixed literal. Only id varies between one fragment and another in those lines, so a host can choose the classification and nothing else. The missing piece is a way for the host to supply that value, plus the care needed when it changes while a list is already on screen.

I want a setter on the fragment rather than another argument to the factory. The pager that creates these fragments calls newInstance with one string, and that call has to keep compiling and behaving as it does. A search box normally gets its text after the fragment exists, so a creation-time argument would not be enough alone. A setter covers both moments: called straight after creation it only records the name, and called later it also reloads.

The name lives in the argument bundle, not in a new field. The request reads it from there each time, so there is a single copy to keep right. The platform keeps a fragment's arguments when it recreates the fragment, so a name set earlier comes back without extra saving code. A fragment built afresh by the host starts without a name, and the host then has to set it again.

For the unfiltered case I leave the existing meetingName entry alone and overwrite it only when a name is present. Null means no filter. That way a screen that never calls the setter posts exactly the entry it posts now, and I need no opinion on what the server makes of that literal. Whether the server matches part of a name or only the whole of it still has to be checked; the key itself is not new to it.

Input from a text box is untidy, so the setter trims it and treats blank text as no filter. Take " clean " on a fragment with no name set. Today there is nowhere to pass it, and the entry keeps its fixed value. With the setter, the bundle holds "clean", and the request for page 1 and the one for page 2 both send "clean". Calling it again with "clean" finds the same name and returns without a request. Calling it with "   " stores null, and the next request falls back to the fixed entry.

Timing is the harder part. lazyLoad starts the first load through refreshWithPull, and a host may set the name before that happens. In that case slot 1 of requestTag is still null, because no request has been sent. The setter then stops after storing the name, and the first load picks it up. Sending a request at that point would load a page nobody has opened, and would touch zRecyclerView before it is certain to exist.

Once a request has been made, changing the name has to do what a refresh does: set page to 1, clear the no-more state, and call requestServiceList with type 0. Those three steps sit inside onRefresh, so I move them to a small private method that both paths share. I prefer that to calling refreshWithPull from the setter, because I am not sure how the view reacts when a pull is already running. The cost is that a change of name shows no pull indicator of its own.

I also empty the list before reloading. Leaving the old rows up would show activities that do not match the new name, and would let the user scroll to the end and ask for page 2 while page 1 for the new name is still on its way. Emptying uses setDataToRecyclerView with null and the clear choice, the same call onError makes for a failed refresh. The user may briefly see the empty view until the reply arrives, which I accept.

A request for the old name can still be in flight. Cancelling it through ZHttp with requestTag is the obvious first step, but a cancelled call may still reach onError, and a reply may already be on its way to the main thread. Without a guard, suppose a load-more for page 3 is running when the name changes. page goes back to 1, then the late failure counts as a failed load-more, which lowers page again, to 0. A late success would append rows of the old name to the new list.

So each request remembers a counter value when it starts, and the setter raises the counter whenever the name changes. If the two differ, onSuccess and onError return before touching anything. In the page 3 example the request holds 0 and the counter is 1, so page stays at 1 and no foreign rows appear. Comparing names instead would fail when a user goes from one name to another and back, since the first request would look current again. I raise the counter before cancelling, in case the cancel calls back at once.

onFinished needs slightly different treatment. The superclass call still runs for every request, because it probably does its own clean-up, but setPullLoadMoreCompleted is left to the request that took over. If the user was pulling when the name changed, the indicator stays until the new reply or failure arrives. The superclass onError is skipped for a dropped request, since an error about a search the user has abandoned would only confuse.

The end-of-list check needs no change as long as the server's count covers only the matching activities, which is probably so but worth confirming. A test should pin down that no name leaves the parameters as they are, that a name set before the first load sends nothing by itself, that the same name twice makes one request, that page 2 carries the name, and that a late success or failure for an old name leaves both the rows and page untouched.

@@ -3,8 +3,9 @@
  * fragment arguments. Pull-to-refresh sets page back to 1 and replaces the list, and load-more
  * raises page and appends to it. Both go through requestServiceList, which posts the page with the
  * user's org data and hands the reply to setDataToRecyclerView. The end of the list is found by
- * comparing the adapter's item count with the server's total count. The request tag is kept so
- * that onDestroy can cancel the request.
+ * comparing the adapter's item count with the server's total count. The host can narrow the list
+ * by activity name through setMeetingName, which empties it and starts again from the first page.
+ * The request tag is kept so that onDestroy, or a change of name, can cancel the request.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
@@ -46,6 +47,11 @@
      * the call, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised each time the activity name changes. A request remembers the value it started with,
+     * and its callbacks are ignored once the two differ.
+     */
+    private int filterVersion = 0;
     private String[] requestTag = new String[2];
     private NewBrisaNixServiceListAdapter mRecyclerViewAdapter;
 
@@ -87,11 +93,7 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clearing no-more here lets load-more work again after an earlier refresh had
-                // reached the end.
-                page = 1;
-                zRecyclerView.setNoMore(false);
-                requestServiceList(0);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -109,6 +111,41 @@
     @Override
     protected void lazyLoad(Bundle savedInstanceState) {
         zRecyclerView.refreshWithPull();
+    }
+
+    /**
+     * Narrows the list to activities with the given name; null or blank shows all of them again.
+     * The name is kept in the argument bundle, so it is still there when the fragment is recreated.
+     */
+    public void setMeetingName(String name) {
+        String newName = name == null || name.trim().isEmpty() ? null : name.trim();
+        String oldName = getArguments().getString("meetingName");
+        if (newName == null ? oldName == null : newName.equals(oldName)) {
+            return;
+        }
+        getArguments().putString("meetingName", newName);
+        // Raised before the cancel below, so that a callback caused by it is already ignored.
+        filterVersion++;
+
+        // Nothing has been requested yet, so the first load will send the new name by itself.
+        if (requestTag[1] == null) {
+            return;
+        }
+        ZHttp.cancelRequest(requestTag);
+        // The rows on screen belong to the old name.
+        setDataToRecyclerView(null, true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing no-more here lets load-more work again after an earlier load had reached the
+        // end.
+        page = 1;
+        zRecyclerView.setNoMore(false);
+        requestServiceList(0);
     }
 
     /**
@@ -125,11 +162,21 @@
         params.put("meetingName", "");
         params.put("identity", "0");
         params.put("classificationId", id);
+        // A name set by the host takes the place of the meetingName put above, on every page.
+        String meetingName = getArguments().getString("meetingName");
+        if (meetingName != null) {
+            params.put("meetingName", meetingName);
+        }
+        final int version = filterVersion;
 
         // Each call overwrites slot 1, so only the latest request's tag is kept for onDestroy.
         requestTag[1] = HttpHeaderUtil.postJson(NewBrisaNixHttpUrl.BRISANIX_SERVICE_LIST, params, new ZResponse<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
             @Override
             public void onSuccess(Response response, OrgLifeNewsListReply resObj) {
+                // The name has changed since this request was sent.
+                if (version != filterVersion) {
+                    return;
+                }
                 setDataToRecyclerView(resObj.data, type == 0);
                 // Example: count 25 with 10 per page gives 10, 20 and then 25 items after the
                 // third page, and 25 >= 25 stops load-more.
@@ -140,6 +187,10 @@
 
             @Override
             public void onError(int code, String error) {
+                // Page already belongs to the new name, so an old failure must not lower it.
+                if (version != filterVersion) {
+                    return;
+                }
                 super.onError(code, error);
                 // Passes null with the same replace-or-append choice, and steps a failed load-more
                 // page back so the next load-more asks for it again.
@@ -152,6 +203,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An outdated request leaves the indicator to the one that took its place.
+                if (version != filterVersion) {
+                    return;
+                }
                 // Stops the refresh or load-more indicator whichever way the request ended.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
